Classifications in the grade response sit at two levels: the main list, and a sub-list under each entry. Both carry the same six string values, yet nothing lets a caller treat them alike or reach one by its id without walking both levels and testing for null lists. Callers should be able to read either kind the same way, get every classification once per id, and look one up by id. Where an id occurs at both levels, the main-list entry should win. Missing data should give an empty or null answer, not an exception. Existing accessors keep working unchanged.

The response is a tree, and the header comment says so: the response, the classification list, and each classification's own sub-lists. A classification can therefore turn up in two places, as a PadClassifyListBean in the main list or as a HighPadClassifyDtoListBean inside one of those entries. The comment in PadClassifyListBean states that the six string fields match one for one in name and type. What the two classes share today, though, is only BaseBean as a parent, which says nothing about those six values.

That has two costs. Code that only wants to show a name or an icon has to be written once for each class, or copy one type into the other first. And code that holds an id and wants the classification behind it has to know the shape of the tree: walk the main list, then walk every sub-list, testing each list for null on the way. PadGroupHelper already reads the sub-list and the same six properties off a bean, so the need to handle both levels is real in this program.

The first half calls for a shared type. I want a small read-only interface, PadClassifyInfo, with the six getters under the names the beans already use. Both classes then declare that they implement it. Their accessors do not have to change, since an interface is satisfied by public methods with the same signature, and the compiler will confirm that for each class.

A common base class holding the six fields is the alternative that the duplication suggests. It would remove more text, but it moves fields out of the classes that declare them now, and these beans are probably filled by a JSON library through reflection. Most such libraries cope with inherited fields, yet I would have to check which one is in use and how it behaves. The interface gives callers the same benefit and leaves every field where it is.

The interface belongs directly in UserGradePadBean and not inside PadClassifyListBean. It describes both levels, so neither of them should own it. There is also a language reason to keep it out of PadClassifyListBean: a class cannot implement an interface that is its own member, because the compiler treats that as cyclic inheritance. At the outer level both nested classes can refer to it by its simple name.

The second half is the walk itself, and ResultInfoBean is the natural home because it owns padClassifyList. I plan two public methods there, listAllPadClassify for the whole set and findPadClassify for one id. The lookup runs over the listing, so there is a single place that decides which entry represents an id. If each had its own traversal, they could drift apart and disagree about duplicates.

Duplicates are the case that needs thought. An entry in one sub-list can easily have the same id as another entry in the main list, and the same id may appear under several main entries. A plain depth-first walk would meet the nested copy first and return that, although the main-list entry is the richer object with its own sub-lists. So the listing makes two passes: all main entries first, then the sub-lists. A set of ids already taken keeps the later copies out.

Take a main list with entries "1" and "2", where "1" has a sub-list holding "2" and "3", and "2" has no sub-list. Today getPadClassifyList gives the two main entries, and "3" is reachable only by going through the sub-list of "1". With the new listing the result is "1", "2", "3", in that order, and the element for "2" is the PadClassifyListBean from the main list. Looking up "3" returns the nested bean, and looking up "9" returns null.

The second example is a response whose list was never set. The field comment warns that it is null until set, so a for loop over the getter's result throws NullPointerException today. Under the new methods the listing returns an empty list and the lookup returns null, because it loops over that empty list. The getter itself must go on returning null. UserPadGradeViewPresenterImp passes its result straight to the view, and a silent switch to an empty list could change what that screen does.

Gaps lower in the tree get the same treatment. A main entry without a sub-list is passed over in the second pass, and a null element at either level is left out instead of failing on its id. Entries that exist but have no id are a different matter: nothing shows that two of them are the same classification, so the listing keeps them all. The lookup answers null for a null id straight away, so it never hands back one of those entries as if it were a match.

The listing is built fresh on each call, but its elements are the stored objects. That means a caller can sort or trim the returned list without disturbing the bean, while a setter called on an element is still seen everywhere. The cost is one walk per call over lists that are probably short, so I see no reason to keep an index. An index would also go stale, because setPadClassifyList hands over a list that the caller may still be changing.

The method names matter slightly more than usual in a bean. Some JSON libraries treat any public method starting with get as a property and would write its value when the object is serialised. Names starting with list and find stay clear of that convention, so the serialised form should not grow a field. One thing still has to be checked: if BaseBean is Serializable and objects are stored that way across app versions, the default version id of these classes shifts, as it does whenever a class gains a non-private method or an interface.

For existing callers nothing needs to move. UpdatePadChooseActivity loops over PadClassifyListBean and UpdatePadGradeFragment takes one as a parameter; the class keeps its name, its nesting and its parent, and only gains an interface. The comments do need attention. The header should mention the shared view and the newly built list, since it currently speaks only of getters that hand back stored lists, and the comment on the nested class should say which type it has in common with its counterpart.

A test should pin the order and the choice of winner first, using the "1", "2", "3" example and asserting that the object returned for "2" is the very instance from the main list. Next to that I would cover the unset list, an entry with no sub-list, a null element, two entries without an id both surviving, and a lookup with null. One more assertion is worth having: removing an element from the returned listing leaves getPadClassifyList as it was.

@@ -5,12 +5,18 @@
  * further nesting, and RomVersionBean items. The data forms a tree three levels deep: the
  * response, the classification list, and each classification's own sub-lists. All fields are plain
  * references; getters hand back the stored lists as they are, and nothing is validated or copied.
+ * Both kinds of classification can be read through PadClassifyInfo, and ResultInfoBean can list
+ * them across both levels or find one by id; the list it builds for that is new, its elements are
+ * the stored objects.
  */
 package com.brivitor.deviceapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGradePadBean extends BaseBean {
 
@@ -55,6 +61,26 @@
                 '}';
     }
 
+    /**
+     * The six string values that a classification has at either level of the tree, so code that
+     * only shows or compares them can take a PadClassifyListBean or a HighPadClassifyDtoListBean
+     * alike. It is read-only and says nothing about the sub-lists.
+     */
+    public interface PadClassifyInfo {
+
+        String getPadClassifyId();
+
+        String getClassifyName();
+
+        String getClassifyValue();
+
+        String getGradeLevel();
+
+        String getClassifyIcon();
+
+        String getClassifyTasteIcon();
+    }
+
     public static class ResultInfoBean extends BaseBean {
         /**
          * Null until set, not an empty list, so code that iterates it has to test for null first.
@@ -67,6 +93,64 @@
 
         public void setPadClassifyList(List<PadClassifyListBean> padClassifyList) {
             this.padClassifyList = padClassifyList;
+        }
+
+        /**
+         * Lists the classifications of both levels, each id once: first the entries of
+         * padClassifyList in their order, then the entries of their sub-lists whose id has not
+         * come up yet. Where an id occurs at both levels, the padClassifyList entry is the one
+         * listed. Entries without an id are all kept, since nothing shows that they are the same.
+         * Never null; the list is new on every call.
+         */
+        public List<PadClassifyInfo> listAllPadClassify() {
+            List<PadClassifyInfo> result = new ArrayList<>();
+            if (padClassifyList == null) {
+                return result;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (PadClassifyListBean classify : padClassifyList) {
+                addIfNew(classify, seenIds, result);
+            }
+            for (PadClassifyListBean classify : padClassifyList) {
+                if (classify == null || classify.getHighPadClassifyDtoList() == null) {
+                    continue;
+                }
+                for (PadClassifyInfo highClassify : classify.getHighPadClassifyDtoList()) {
+                    addIfNew(highClassify, seenIds, result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the classification with the given id at either level, by the same precedence as
+         * listAllPadClassify. Returns null if no entry has that id or if the id is null.
+         */
+        public PadClassifyInfo findPadClassify(String padClassifyId) {
+            if (padClassifyId == null) {
+                return null;
+            }
+            for (PadClassifyInfo classify : listAllPadClassify()) {
+                if (padClassifyId.equals(classify.getPadClassifyId())) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entry to result unless it is null or its id is already in seenIds; a null id
+         * never counts as seen.
+         */
+        private static void addIfNew(PadClassifyInfo classify, Set<String> seenIds,
+                                     List<PadClassifyInfo> result) {
+            if (classify == null) {
+                return;
+            }
+            String id = classify.getPadClassifyId();
+            if (id == null || seenIds.add(id)) {
+                result.add(classify);
+            }
         }
 
         @Override
@@ -78,7 +162,7 @@
                     '}';
         }
 
-        public static class PadClassifyListBean extends BaseBean {
+        public static class PadClassifyListBean extends BaseBean implements PadClassifyInfo {
 
             /**
              * These six fields match HighPadClassifyDtoListBean's fields one for one in name and
@@ -187,9 +271,10 @@
 
             /**
              * A static nested class, so instances exist without a PadClassifyListBean; it mirrors
-             * that class's string fields but has no list fields.
-             */
-            public static class HighPadClassifyDtoListBean extends BaseBean {
+             * that class's string fields but has no list fields. PadClassifyInfo is the type that
+             * the two have in common.
+             */
+            public static class HighPadClassifyDtoListBean extends BaseBean implements PadClassifyInfo {
 
                 private String padClassifyId;
                 private String classifyName;
